The writer starts a new cluster on a video key frame only once the open cluster already holds a key block and runs longer than a third of the maximum cluster duration. That third is fixed in code. It cannot be tuned for live or seek-heavy output, which wants clusters that line up with key frames more often, or for archival output, which wants fewer and longer clusters. Please make this key-frame threshold configurable through the writer options. The default must stay a third of the maximum cluster duration, so existing files come out byte for byte the same.

Both writeTrackSample overloads decide the same way whether the sample about to be written needs a new cluster. If the track is of type 1 and the sample is a key frame, they bump cluster.blockCount. When that count exceeds 1 and relativeTime is greater than cluster.maxClusterDuration / 3, a new cluster is started. Otherwise a new cluster follows when relativeTime reaches maxClusterDuration, or when bufferPos plus the payload size plus 16 bytes of headroom reaches the buffer length. The only tunable part today is maxClusterDuration, which comes from the "matroska.maxClusterDuration" option and defaults to 10000. The key-frame threshold is always derived from it by integer division by three.

This couples two things a user may want to set apart. With the default 10000 ms the key-frame threshold is 3333 ms. Suppose a second key frame arrives at relativeTime 3000. The check is 3000 > 3333, which is false, so the frame lands inside the current cluster. A user who wants clusters to follow a 2-second GOP can only lower the threshold by lowering maxClusterDuration below 6000. That also shortens every cluster of a stream with sparse key frames. The reverse is also blocked: there is no way to stop key frames from splitting clusters while keeping the duration limit.

I want a separate option, "matroska.minKeyFrameClusterDuration". It is read in the MatroskaWriter constructor next to the other matroska.* options, through BaseMath.getOption, the same way they are. Its default is maxDuration / 3, computed from the already resolved maxDuration. That keeps today's behaviour for every caller that does not set it, including a caller that sets only maxClusterDuration. With max 30000, for instance, the threshold stays 10000 exactly as now. The value is clamped at 0 with Math.max. A negative threshold would behave like 0 except for a key frame at relativeTime 0, since relativeTime is not negative for ordered timestamps, and clamping keeps the stored field meaningful.

Since the threshold now lives on ClusterBuffer alongside maxClusterDuration, I also want the decision itself there. Copying a new field reference into both overloads would leave two copies of the same three-way rule to keep in step. I add a method on ClusterBuffer that takes the relative time, whether the sample is a type 1 key frame, and the payload size, and returns whether a new cluster is needed. Each overload then keeps its local newCluster flag, sets it from that method, and leaves the existing flushCluster branch as it is.

I have to keep the short-circuit intact in that refactor. In the MediaData overload, getMediaDataPayload with a 0x20 prefix is only called when mti.type == 1. So the caller still computes the boolean as mti.type == 1 && CodecUtil.isKeyFrame(...) and passes it in, and the method never inspects the codec itself. The order inside the method stays the same: the key-frame branch increments blockCount first and may return true. Only when it does not fire do the duration and buffer-fill tests run, which matches the old if (!newCluster) guard. The 16-byte headroom comment moves with the test it explains.

The ClusterBuffer constructor gains a parameter for the threshold. ClusterBuffer is package-private, but another class in the codec2 package could construct it, so I keep the four-argument constructor. It delegates with maxDuration / 3, the old behaviour. The field itself gets a default of 10000 / 3, matching the existing default of maxClusterDuration, so a default-initialized buffer is consistent too.

On edge cases, a threshold of 0 means any key frame after the first counted one splits the cluster as soon as relativeTime is above 0. Key-frame alignment is then as tight as the counter allows. A threshold at or above maxClusterDuration effectively switches key-frame splitting off. Whenever relativeTime exceeds it, the relativeTime >= maxClusterDuration test would fire too. So clusters end only on duration or buffer fill. That suits a user who prefers few large clusters and fewer cue points.

One quirk stays as it is. After a flush, blockCount is reset to 0, and the key frame that triggered the flush is not counted again in the new cluster. So the next key frame only brings the count to 1 and never splits. That holds with any threshold. Changing it would change the cluster layout for default settings, which the task rules out.

Nothing else has to move. The top-of-file description still says a cluster is written when a key frame, its duration or its buffer fill calls for a new one, and that remains true. The comment in the MediaData overload about bufferPos including the freshly opened cluster header also remains true, since the new method reads the same bufferPos. Callers in JuvMediaSdk pass an options map through createWriter unchanged, so they pick up the new key when it is present and otherwise get the old threshold.

A test should pin down three things. First, with no options, a video stream with key frames every 3000 ms and every 4000 ms produces the same cluster boundaries as before: no split at 3000, a split at the second key frame beyond 3333. Second, with "matroska.minKeyFrameClusterDuration" set to 2000, the 3000 ms case splits on the second counted key frame. Third, with the option set above maxClusterDuration, clusters break only at the duration limit or when the buffer fills. A negative option value should behave the same as 0.

@@ -124,8 +124,19 @@
          * Counts key blocks of type 1 tracks in the open cluster.
          */
         int blockCount = 0;
+        /**
+         * A key frame of a type 1 track only starts a new cluster once the open cluster is longer
+         * than this many milliseconds.
+         */
+        int minKeyFrameClusterDuration = 10000 / 3;
 
         public ClusterBuffer( final Map<MediaTrackInfo, TypedTrackInfo<MediaSampleFactory>> tracks, final SeekableOutputStream output, final byte[] buffer, final int maxDuration )
+            throws IOException
+        {
+            this( tracks, output, buffer, maxDuration, maxDuration / 3 );
+        }
+
+        public ClusterBuffer( final Map<MediaTrackInfo, TypedTrackInfo<MediaSampleFactory>> tracks, final SeekableOutputStream output, final byte[] buffer, final int maxDuration, final int minKeyFrameDuration )
             throws IOException
         {
             super();
@@ -133,7 +144,28 @@
             this.output = output;
             this.buffer = buffer;
             this.maxClusterDuration = maxDuration;
+            this.minKeyFrameClusterDuration = Math.max( 0, minKeyFrameDuration );
             this.outputStartOffset = output.position();
+        }
+
+        /**
+         * Decides whether the sample about to be written must start a new cluster. A key frame of
+         * a type 1 track starts one once the open cluster already holds a key block and is longer
+         * than minKeyFrameClusterDuration. Otherwise the cluster ends on maxClusterDuration or when
+         * the payload would not fit in the buffer.
+         */
+        final boolean needsNewCluster( final long relativeTime, final boolean videoKeyFrame, final int payloadSize )
+        {
+            if ( videoKeyFrame )
+            {
+                ++this.blockCount;
+                if ( this.blockCount > 1 && relativeTime > this.minKeyFrameClusterDuration )
+                {
+                    return true;
+                }
+            }
+            // The 16 bytes of headroom leave space for the block header ahead of the payload.
+            return relativeTime >= this.maxClusterDuration || this.bufferPos + payloadSize + 16 >= this.buffer.length;
         }
 
         final TypedTrackInfo<MediaSampleFactory> getOrCreateTrack( final MediaTrackInfo info )
@@ -200,7 +232,9 @@
             this.options = options;
             final int maxDuration = ( (Number) BaseMath.getOption( options, "matroska.maxClusterDuration", Number.class, 10000 ) ).intValue();
             final byte[] clusterBuffer = new byte[ ( (Number) BaseMath.getOption( options, "matroska.maxClusterSize", Number.class, 262144 ) ).intValue() ];
-            this.cluster = new ClusterBuffer( this.tracks, output, clusterBuffer, maxDuration );
+            // Key frames split clusters after a third of the maximum duration unless configured.
+            final int minKeyFrameDuration = Math.max( 0, ( (Number) BaseMath.getOption( options, "matroska.minKeyFrameClusterDuration", Number.class, maxDuration / 3 ) ).intValue() );
+            this.cluster = new ClusterBuffer( this.tracks, output, clusterBuffer, maxDuration, minKeyFrameDuration );
         }
 
         @Override
@@ -211,23 +245,8 @@
             // This call also opens a cluster if none is open, so bufferPos already includes that
             // cluster's header in the size check below.
             final long relativeTime = cluster.relativeTime( md.timestamp );
-            boolean newCluster = false;
-            if ( mti.type == 1 && CodecUtil.isKeyFrame( mti.codec, getMediaDataPayload( md, 0, 0x20, null, 0 ) ) )
-            {
-                ++cluster.blockCount;
-                if ( cluster.blockCount > 1 && relativeTime > cluster.maxClusterDuration / 3 )
-                {
-                    newCluster = true;
-                }
-            }
-            if ( !newCluster )
-            {
-                // The 16 bytes of headroom leave space for the block header ahead of the payload.
-                if ( relativeTime >= cluster.maxClusterDuration || cluster.bufferPos + md.size() + 16 >= cluster.buffer.length )
-                {
-                    newCluster = true;
-                }
-            }
+            final boolean videoKeyFrame = mti.type == 1 && CodecUtil.isKeyFrame( mti.codec, getMediaDataPayload( md, 0, 0x20, null, 0 ) );
+            final boolean newCluster = cluster.needsNewCluster( relativeTime, videoKeyFrame, md.size() );
             if ( newCluster )
             {
                 this.flushCluster();
@@ -260,22 +279,8 @@
         {
             final ClusterBuffer cluster = this.cluster;
             final long relativeTime = cluster.relativeTime( timestamp  );
-            boolean newCluster = false;
-            if ( mti.type == 1 && CodecUtil.isKeyFrame( mti.codec, data ) )
-            {
-                ++cluster.blockCount;
-                if ( cluster.blockCount > 1 && relativeTime > cluster.maxClusterDuration / 3 )
-                {
-                    newCluster = true;
-                }
-            }
-            if ( !newCluster )
-            {
-                if ( relativeTime >= cluster.maxClusterDuration || cluster.bufferPos + data.length + 16 >= cluster.buffer.length )
-                {
-                    newCluster = true;
-                }
-            }
+            final boolean videoKeyFrame = mti.type == 1 && CodecUtil.isKeyFrame( mti.codec, data );
+            final boolean newCluster = cluster.needsNewCluster( relativeTime, videoKeyFrame, data.length );
             if ( newCluster )
             {
                 this.flushCluster();
